In the tool grid, tapping a tool's type icon does not itself announce the tool. The tap only prepares the icon so that a click on it can do so, and what was prepared stays on the icon with the position it had then, so a later click can announce the wrong tool. A tap whose position is no longer in the row's list crashes. Each icon tap should announce the tapped tool exactly once, straight away. Taps on the icon or the tool itself that match no entry should be ignored. Which titles open which screens must stay as it is.

The trouble starts in onItemChildClick. When a child click arrives, the callback looks up home_tool_ivtype and, if it finds it, calls setOnClickListener on it with a new handler. Posting to RxBus happens only inside that handler. The callback has already been told that a tap took place and at which position, yet it reacts by arranging for some click to be answered, not by answering this one.

Whether the same touch then also triggers the freshly installed handler depends on the order in which the click listener library and the ImageView process the release of the finger. It may well work on some versions, if the callback runs before the view sees the release and the view was already clickable. I do not want the feature to rest on that ordering, because nothing in this code guarantees it.

The second half of the problem is what the handler remembers. It captures position and stays on the ImageView after the tap is over. A RecyclerView reuses its tiles, so the same ImageView can later stand for a different entry while still carrying the old number. Any click that reaches it without a new callback first, for instance one performed by an accessibility service, posts whatever sits at the old position.

Take a grid where the icon at position 1 is tapped. Under the present lines the callback posts nothing; it leaves a handler that will post item.list.get(1). If that tile is later reused for position 6 and the icon is clicked without the callback running again, the entry at 1 is posted although the entry at 6 is on screen. Under the new lines the first tap posts the entry at 1 from the callback and leaves nothing behind. A tap on the reused tile arrives with position 6 and posts the entry at 6.

So the fix is to post from onItemChildClick itself. I keep the condition that the clicked view is, or contains, home_tool_ivtype, because the present code does nothing for any other child and that should not change. The lookup no longer needs the ImageView type, since only the presence of the view matters, and with that the ImageView import has no remaining purpose here.

I consider clearing the old handler on each bind, or storing the current position in a tag on the icon for the handler to read. Both keep the two-step arrangement and add bookkeeping to it. The listener is already called with the right position at the right moment, and onItemClick already posts its EventBean values straight from its callback, so posting directly follows what the neighbouring code does. It also rules out a double post, because this code puts no second handler on the icon.

The same question of which tool was tapped exists in onItemClick. There item.list.get(position) is evaluated again for the istype check, for each title comparison and once more for the link. If the list has become shorter in place before the grid refreshes, or the position is negative, the very first of these throws. With three entries and position 3, the present code ends in an index exception. With getOrNull(3) the result is null and the callback returns. The icon tap gets the same treatment, since its lookup is the same kind of read.

I take the entry once at the top of onItemClick and work only with that object afterwards. With a single tool in hand, the istype check becomes an early return and the title comparisons become a when over tool.title. That is more than swapping the lookups, but it takes position out of the dispatch completely, so no branch can go back to the list by index. It also lets the bodies of the recommendation branch and of the fallback keep their shape and indentation.

The semantics of the dispatch hold. A when with string constants compares by equality, as the equals calls do, and tries the branches in order. A title of "税号查询" starts TaxNumQueryActivity before and after. A title that matches none of the constants, including a null one if the bean permits it, still reaches the fallback. An entry with istype true still gets no action. The fallback still encodes the link as redirect_uri in the same query string; only the source of the link changes, from a fresh index read to the tool already found.

Ignoring an unmatched position silently is deliberate. There is no entry to open or announce, and the user can tap again once the grid is up to date. Picking the nearest entry would open something nobody asked for. One side effect deserves mention: an icon that has been tapped once currently also answers clicks performed without a touch, through the leftover handler. That goes away. It only ever worked after an earlier tap and could name the wrong tool, so I do not regard it as behaviour to keep.

HomeTopActivity and ScademicFragment both construct this adapter with the uid, the layout, the presenter, the list and the token. None of that is affected, because the work stays inside the click callbacks. Subscribers on RxBus still receive a ContentList for an icon tap. They may now receive it slightly earlier in the touch sequence; that is probably harmless, but the subscribers should be checked for anything that assumes otherwise.

A test should call onItemChildClick once with a view that carries home_tool_ivtype and expect exactly one post, holding the entry at the given position, and then repeat it with another position on the same view. A child without that id should post nothing. Positions -1 and list size should produce neither a post nor an exception from both callbacks. For onItemClick, one case per title plus an unknown title and an istype entry would pin the dispatch, with the unknown title checked for its own encoded link.

@@ -3,7 +3,9 @@
  * hiding both when the list is null or empty. Each bind creates a nested item adapter and one
  * touch listener. The listener is kept in the grid's tag so the next bind of a recycled row can
  * remove it first. Tapping a tool opens a screen chosen by its title or posts an RxBus event. Any
- * other title opens a signed OAuth redirect in a WebView built from uid and token.
+ * other title opens a signed OAuth redirect in a WebView built from uid and token. Tapping the type
+ * icon inside a tool posts that tool's ContentList on RxBus. Each tap looks its tool up once, when
+ * it happens, and a position outside the row's list is ignored.
  */
 package com.org.kexun.ui.home.adapter
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.presenter.home.ServiceProductPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,27 +68,28 @@
             // bind.
             val listener = object : SimpleClickListener(){
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // The ImageView handler is attached only when a child click reaches this
-                    // callback. Its later clicks post that position's ContentList on RxBus.
-                    view?.findViewById<ImageView>(R.id.home_tool_ivtype)?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            RxBus.poster().post(item.list.get(position))
-                        }
-                    })
+                    // Only the type icon reacts; any other child is ignored.
+                    if (view?.findViewById<View>(R.id.home_tool_ivtype) == null) return
+                    // Posted from this callback, so every tap counts once and no handler with an
+                    // old position stays behind on a tile that the grid may reuse.
+                    val tool = item.list.getOrNull(position) ?: return
+                    RxBus.poster().post(tool)
                 }
 
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 }
 
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // The tapped tool is looked up once. Everything below works on that object and
+                    // never goes back to the list by position.
+                    val tool = item.list.getOrNull(position) ?: return
                     // Entries whose istype is true get no action here. The rest are matched on
                     // their title text, and the first match wins.
-                    if (!item.list.get(position).istype ){
+                    if (tool.istype) return
+                    when (tool.title) {
                         //跳转学术名片
-                        if ("学术名片".equals(item.list.get(position).title)){
-                            mContext.startActivity(Intent(mContext,AcademicActivity::class.java).putExtra("id",uid))
-                        }
-                        else if ("智能推荐".equals(item.list.get(position).title)){
+                        "学术名片" -> mContext.startActivity(Intent(mContext,AcademicActivity::class.java).putExtra("id",uid))
+                        "智能推荐" -> {
                             // From HomeTopActivity, that screen is closed before posting
                             // "tuijian". From any other context, "home" is posted.
                             if (HomeTopActivity::class.java.isInstance(mContext)){
@@ -97,18 +99,11 @@
                                 RxBus.poster().post(EventBean("home"))
                             }
                         }
-                        else if ("税号查询".equals(item.list.get(position).title)){
-                            mContext.startActivity(Intent(mContext,TaxNumQueryActivity::class.java))
-                        }
-                        else if ("科研差旅".equals(item.list.get(position).title)){
-                            mContext.startActivity(Intent(mContext,BusinessActivity::class.java))
-                        }
-                        else if ("数据库".equals(item.list.get(position).title)){
-                            mContext.startActivity(Intent(mContext,DataBaseResultActivity::class.java))
-                        }
-                        else if ("馆藏".equals(item.list.get(position).title)){
-                            mContext.startActivity(Intent(mContext,MuseumCollectionActivity::class.java))
-                        }else {
+                        "税号查询" -> mContext.startActivity(Intent(mContext,TaxNumQueryActivity::class.java))
+                        "科研差旅" -> mContext.startActivity(Intent(mContext,BusinessActivity::class.java))
+                        "数据库" -> mContext.startActivity(Intent(mContext,DataBaseResultActivity::class.java))
+                        "馆藏" -> mContext.startActivity(Intent(mContext,MuseumCollectionActivity::class.java))
+                        else -> {
                             // The signature covers token, timestamp and nonce joined after a
                             // lexicographic sort. For example, token "t", timestamp "123" and
                             // nonce "ab12c" sort to "123", "ab12c", "t" and are signed as
@@ -118,7 +113,7 @@
                             val signature = SignatureUtils.sign(Stream.of(token, timestamp, nonce).sorted().collect(Collectors.joining()))
                             // The tool link is URL-encoded as redirect_uri so its own query
                             // characters stay inside that parameter.
-                            mContext.startActivity(Intent(mContext,WebViewActivity::class.java).putExtra(Constants.urlKey, Constants.oauthUri + "?uid=" + uid + "&redirect_uri=" + URLEncoder.encode(item.list.get(position).link, "UTF-8") + "&nonce=" + nonce + "&timestamp=" + timestamp + "&signature=" + signature).putExtra("title", "智能工具"))
+                            mContext.startActivity(Intent(mContext,WebViewActivity::class.java).putExtra(Constants.urlKey, Constants.oauthUri + "?uid=" + uid + "&redirect_uri=" + URLEncoder.encode(tool.link, "UTF-8") + "&nonce=" + nonce + "&timestamp=" + timestamp + "&signature=" + signature).putExtra("title", "智能工具"))
                         }
 
                     }
